Picking a playlist in the add-to-playlist picker closes the picker at once, before the request is even sent, and both the reply and any failure are ignored. If the network drops or the server refuses, the user believes the track was added when it was not, and has to reopen everything to try again. The picker should stay open while the add is in progress, show that it is busy, ignore further taps meanwhile, and close only once the add has gone through. After a failure it should stay usable for another try. A tap on a row without a position should do nothing.

Today the click listener built in `onResponse` handles two kinds of row. Adapter position 0, which becomes -1 after the shift, opens the create-playlist dialog. Every other position indexes the loaded items list. For those rows the `else` branch first calls `dialog.dismiss()`, then looks up the playlist, then enqueues `App.vkApi.addAudioToPlaylist` with a callback whose `onResponse` and `onFailure` are both empty. Its own comment says so: the picker closes before the request is sent, and the reply and any failure are ignored.

The trouble is the order and the silence together. Once the picker is gone nothing remains on screen that could reflect the outcome, and even the callback does nothing with it. A timeout, a dropped connection or a non-2xx reply all look exactly like success to the user. Retrying means reopening the picker, which probably starts a new playlist request and another wait.

The create-playlist path in the same listener already shows the pattern I want. It disables its buttons and text field while `savePlaylist` is in flight, re-enables them on failure or on a reply without a playlist, and dismisses its dialog only after a good reply. The add path should behave the same way, within what the picker itself offers: the recycler, the progress bar and the dialog.

The picker has no buttons to disable, and its rows are built by `PlaylistAdapter4`. That class lives elsewhere and takes only a context, the items and one click listener. So I block taps at the single entry point I own. A boolean field `adding` on the callback, checked at the very top of `onClick`, makes every tap a no-op while an add is in flight. That covers the create row too, which seems right: opening a create dialog halfway through an add would only invite confusion. Since the callback instance belongs to exactly one picker, which is what the owner's `enqueue(new PlaylistsLoadCallback(this, bottom, list, audio, load))` constructs, the flag never leaks between dialogs.

For visible feedback I reuse the progress bar. It is never hidden or removed, only faded to alpha 0 over 250 ms. Fading it back to alpha 1 while the add runs is the cheapest honest signal, and it matches the animation the file already uses. I also dim the recycler to alpha 0.5 so the list reads as inactive. Clearing the busy state reverses both. I put this in one `setAdding(boolean)` method so the flag and the visuals cannot drift apart. The two existing fade-out lines become calls to a small `hideProgress()` helper that sits next to its counterpart `showProgress()`. The comment about the bar staying in the layout at alpha 0 moves onto that helper, where it stays true.

The request itself moves into a private method, `addAudioToPlaylist(Playlist)`. The anonymous listener is already deeply nested. A real callback with two non-trivial branches inside an `else` inside an `onClick` inside an adapter constructor call would be hard to read. The method calls `setAdding(true)`, builds the audio id exactly as before, and sends the same arguments in the same order: current user id, playlist id, the joined id, access token, language code and "5.91". The server sees the same request it sees today. The id example in the comment still holds: owner 5, id 77 and key "k" give "5_77_k".

Deciding what counts as success is the delicate part. I do not touch any accessor on `AddAudioToPlaylistRoot`, because nothing in this file reads that model and I would only be guessing at its shape. I rely on what Retrofit reports: `response.isSuccessful()` and a non-null `response.body()`. That is weaker than checking the API's own result field, since an API-level error probably still arrives as a 200 with a body. Still, it catches every transport failure and every HTTP error, which is a large step up from ignoring everything. A sharper check can follow once someone confirms what the model carries. On success the picker is dismissed. Otherwise, and in `onFailure`, `setAdding(false)` restores the list and hides the bar, so the same or another playlist can be tapped again.

If the user closes the picker while the request runs, a late reply should not animate views in a dismissed dialog or flip state that no longer matters. Both callback methods therefore return early when `dialog.isShowing()` is false. That mirrors the guard at the top of the outer `onResponse`.

There is a second, smaller defect in the same spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or rebound. The present code subtracts one and gets -2. That is neither the create row nor a valid index, so `getItems().get(-2)` probably throws and takes the app down. `notifyDataSetChanged()` runs right after a new playlist is inserted, which makes the window in which a tap can land on an unpositioned view a real one. Dropping such taps costs nothing. `RecyclerView` is already imported, so no new import is needed.

Two example taps. Take a list where the user taps adapter position 3 and the network then fails. Today, index 2 is chosen, the picker closes immediately, the request fails silently, and the audio is never added. With the change, index 2 is still chosen, but the picker stays up. The bar fades in and the list dims. When `onFailure` arrives, the list returns to full alpha, the bar fades out, and a second tap on position 3 sends the request again. Now take a tap during a rebind, where the position is `NO_POSITION`. Today that leads to `get(-2)`. After the change the listener returns before any arithmetic.

The header comment claims that each other row adds the held audio to the tapped playlist, and that the bar fades out after a failure or a response. Both statements need adjusting. The first gains the note that the picker stays open until the server accepts the add. The second gains that the bar fades back in while an add is in flight. The inline comment about the picker closing before the request is sent disappears along with the code it described. The description of the position shift stays, because the arithmetic does not change.

Nothing a caller relies on changes. The constructor signature, the public fields and the `Callback<GetPlaylists>` contract all stay as they are, and the owner still constructs the callback with the same five arguments. The only outward difference is timing: the picker now closes when the add reply arrives rather than at tap time. That is the point of the change.

A test should pin down five things. A second tap while an add is pending sends no second request and opens no dialog. A failure, and also a non-successful response, leaves the picker showing, restores the recycler alpha to 1 and accepts taps again. A successful response with a body dismisses the picker. A tap whose adapter position is `NO_POSITION` triggers neither the create dialog nor an add request. A reply that arrives after the picker was dismissed should change no state at all.

I considered showing a toast on failure. That would need a message string, and adding resources goes beyond this class. The restored list together with the picker staying open is already a clear enough cue that the add did not happen and can be retried.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for the playlist request behind an add-to-playlist dialog. On a usable
  * response it fills the recycler with a PlaylistAdapter4: the first row opens a create-playlist
- * dialog, and each other row adds the held audio to the tapped playlist. Both paths share the
- * loaded items list, since a new playlist is inserted at its front and taps index into it. The
- * progress bar fades out after a failure, and after a response that arrives while the dialog is
- * showing.
+ * dialog, and each other row adds the held audio to the tapped playlist, keeping the picker open
+ * until the server accepts the add. Both paths share the loaded items list, since a new playlist
+ * is inserted at its front and taps index into it. The progress bar fades out after a failure,
+ * and after a response that arrives while the dialog is showing; it fades back in while an add
+ * request is in flight.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     public final Audio audio;
     public final ProgressBar progress;
     public final OwnedAudioDialogListener owner;
+    // True while an add request is in flight; every tap on the list is ignored meanwhile.
+    private boolean adding;
 
     public PlaylistsLoadCallback(OwnedAudioDialogListener owner, Dialog dialog, RecyclerView recycler, Audio audio, ProgressBar progress) {
         this.owner = owner;
@@ -45,6 +48,24 @@
         this.recycler = recycler;
         this.audio = audio;
         this.progress = progress;
+    }
+
+    // Marks the picker as busy with an add request: further taps are ignored, the list is dimmed
+    // and the progress bar fades back in. Clearing it undoes all three.
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        recycler.animate().alpha(adding ? 0.5f : 1f).setDuration(250).start();
+        if (adding) showProgress();
+        else hideProgress();
+    }
+
+    private void showProgress() {
+        progress.animate().alpha(1).setDuration(250).start();
+    }
+
+    // The bar is faded to alpha 0 over 250 ms but is not removed or set to GONE.
+    private void hideProgress() {
+        progress.animate().alpha(0).setDuration(250).start();
     }
 
     @Override
@@ -59,7 +80,11 @@
             recycler.setAdapter(new PlaylistAdapter4(owner.host.requireContext(), result.getResponse().getItems(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adding) return;
                     int position = recycler.getChildViewHolder(view).getAdapterPosition();
+                    // A row that is being rebound or removed has no adapter position; such a tap
+                    // is dropped rather than turned into items index -2.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Subtracting one skips the extra leading row. Tapping adapter position 3
                     // selects items index 2, and position 0 becomes -1.
                     position = position - 1;
@@ -126,33 +151,45 @@
                         }
                         newDialog.show();
                     } else {
-                        // The picker closes before the add request is sent, and both the reply and
-                        // a failure are ignored here.
-                        dialog.dismiss();
                         Playlist playlist = result.getResponse().getItems().get(position);
-                        // The audio is named by its owner id, audio id and access key joined with
-                        // underscores. For example, owner 5, id 77 and key "k" give "5_77_k".
-                        App.vkApi.addAudioToPlaylist(App.getCurrentUserId(), playlist.getId(), String.format("%s_%s_%s", audio.getOwnerId(), audio.getId(), audio.getAccessKey()), App.getAccessToken(owner.host.requireContext()), Locale.getDefault().getLanguage(), "5.91").enqueue(new Callback<AddAudioToPlaylistRoot>() {
-                            @Override
-                            public void onResponse(Call<AddAudioToPlaylistRoot> call, Response<AddAudioToPlaylistRoot> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<AddAudioToPlaylistRoot> call, Throwable throwable) {
-
-                            }
-                        });
+                        addAudioToPlaylist(playlist);
                     }
                 }
             }));
-        // The bar is faded to alpha 0 over 250 ms but is not removed or set to GONE.
-        progress.animate().alpha(0).setDuration(250).start();
+        hideProgress();
     }
 
     @Override
     public void onFailure(Call<GetPlaylists> call, Throwable throwable) {
         // On failure the recycler is left as it was, and only the loading bar fades out.
-        progress.animate().alpha(0).setDuration(250).start();
+        hideProgress();
+    }
+
+    // Sends the request that adds the held audio to the given playlist. The picker stays open
+    // while it is in flight and closes only once the server has accepted it; otherwise it is left
+    // open so the same or another playlist can be tapped again.
+    private void addAudioToPlaylist(Playlist playlist) {
+        setAdding(true);
+        // The audio is named by its owner id, audio id and access key joined with
+        // underscores. For example, owner 5, id 77 and key "k" give "5_77_k".
+        String audioId = String.format("%s_%s_%s", audio.getOwnerId(), audio.getId(), audio.getAccessKey());
+        App.vkApi.addAudioToPlaylist(App.getCurrentUserId(), playlist.getId(), audioId, App.getAccessToken(owner.host.requireContext()), Locale.getDefault().getLanguage(), "5.91").enqueue(new Callback<AddAudioToPlaylistRoot>() {
+            @Override
+            public void onResponse(Call<AddAudioToPlaylistRoot> call, Response<AddAudioToPlaylistRoot> response) {
+                // A picker closed by the user in the meantime is left alone.
+                if (!dialog.isShowing()) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    dialog.dismiss();
+                } else {
+                    setAdding(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddAudioToPlaylistRoot> call, Throwable throwable) {
+                if (!dialog.isShowing()) return;
+                setAdding(false);
+            }
+        });
     }
 }
